The EM tests drive shared static state: the direct-run helper points `Execution.execDir` at the test's temporary folder and never sets it back. It also closes the shared `GEPMain.outputManager` only when loading, initialising and both iterations all finish without throwing. One failing or erroring test can therefore leave output pointed at, or writers open on, a folder that JUnit deletes moments later. That makes unrelated later tests fail for reasons that have nothing to do with them. Each test should leave this shared output state as it found it, whether it passes or fails.

The helper that drives EMForCTMC directly starts by assigning `Execution.execDir = tmp.getRoot().getPath()`. It then builds the EM object and calls `loadData`, `init` and two `iterate` calls. Only after all of that does it call `GEPMain.outputManager.close()`, and its own comment explains why: the manager is static and shared, and closing it clears its writers so a later run opens fresh files instead of writing into this folder. Two things are wrong here. The close sits on the straight-line path, and `execDir` is never put back at all.

Take the close first. If `loadData`, `init` or either `iterate` throws, the exception leaves the helper before the close runs. The test fails, which is correct, but the manager keeps whatever writers it opened into the temporary folder. JUnit's `TemporaryFolder` rule deletes that folder when the test ends. The next test that writes through the same static manager could append to files in a folder that no longer exists, or miss the fresh files it expects. It would then fail with an error that points at the wrong test. The helper's comment already names exactly this hazard. The code just doesn't guard against it on the failure path.

Now `execDir`. After any of the direct tests, `Execution.execDir` still holds the path of a folder that is about to be deleted. The two full-run tests pass `-execDir` to `GEPMain.main`, which probably stores it in the same static field, so they leave it dangling in the same way. Anything that later resolves an output path from `execDir` without setting it first would land in a deleted directory. That includes other test classes in the same JVM.

For the close, I wrap the loading, initialising and iterating in try/finally and move `GEPMain.outputManager.close()` into the finally block. The reconstruction queries stay where they are, after the close, exactly as today. So the values the helper returns, and the assertions that compare them, do not change. I could have moved the close into an `@After` method too. But the full-run tests go through `GEPMain.main`, and I would rather not guess how its own handling of the manager interacts with a second close. Keeping the close inside the helper touches only the path that opened the writers directly.

For `execDir`, a `@Before` method records the value the field holds when the test starts, and an `@After` method writes it back. I chose this over restoring inside the helper because the helper is not the only thing that changes the field. The full runs probably change it as well, and a per-test hook covers every test in the class, including tests added later. The saved value is typed `String`, matching the `String` path the helper already assigns. Ordering matters here. JUnit 4 rules wrap the `@Before` and `@After` methods, so the temporary folder still exists while the restore runs, and the restore does not depend on the folder anyway.

The helper's first comment says output is pointed at the temp folder before the EM steps run. It stays true, and I extend it to say that the `@After` method puts `execDir` back. The close comment gains a sentence explaining why the close sits in a finally block. The file's header comment gains a sentence that states this contract for the whole class, so the next person adding a test knows the shared state is handled.

Consider a concrete case: a direct run where `iterate` throws during iteration 0. Under the present lines the exception propagates from the for loop, `GEPMain.outputManager.close()` never executes, and `Execution.execDir` still names the soon-to-be-deleted root. Under the new lines the finally block closes the manager before the exception leaves the helper. Then `@After` sets `execDir` back to its value from before the test. The test still fails with the original exception, unchanged.

The passing path is also unchanged in what it checks. With `nSplits` 1 or 2, times 0.0, 0.2, 1.0, 1.2, chars 0, 0, 1, 1 and queries 0.1 and 1.1, the helper still runs two iterations with `new Random(1)`, closes the manager, and then asks `em.reconstruct(0, 0)` and `em.reconstruct(0, 1)`. The expected array is still {0, 1}. The single-query case with a char-1 observation at 0.0 still expects {1}. The only difference is that `execDir` returns to its earlier value after each test instead of staying on the temporary root.

Edge cases are few. If the field was null before the first test, the restore writes null back, which is what the process had. Each test gets its own `@Before`, so tests cannot inherit one another's folders. No assertion is dropped or loosened, and the imports grow only by `org.junit.After` and `org.junit.Before`, both from the JUnit library the file already uses.

@@ -2,7 +2,9 @@
  * Tests the EM method two ways: through full GEPMain runs that check errors.csv and logll.csv, and
  * directly by driving EMForCTMC with loadData, init, iterate and reconstruct on tiny series. The
  * direct tests check which characters it reconstructs at held-out times that sit next to
- * observations.
+ * observations. Every test puts the shared static output state (Execution.execDir and, for the
+ * direct runs, GEPMain.outputManager) back the way it found it, even when a run throws, so one
+ * failing test cannot send a later test's files into a deleted folder.
  */
 package gep.comparisons;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +29,21 @@
    * A fresh folder per test, used both as the run's execDir and for input files.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Execution.execDir as it stood before the test; both the full runs and the helper change it. */
+  private String savedExecDir;
+
+  @Before public void saveExecDir() {
+    savedExecDir = Execution.execDir;
+  }
+
+  /**
+   * Puts execDir back once the test is over, pass or fail, so nothing after this test resolves
+   * output paths into the temporary folder, which JUnit deletes.
+   */
+  @After public void restoreExecDir() {
+    Execution.execDir = savedExecDir;
+  }
 
   private List<String> lines(String name) throws Exception {
     return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
@@ -63,16 +82,21 @@
 
   /** Two EM iterations on a single series over 2 chars; returns the reconstructed chars of the queries. */
   private int[] reconstruct(int nSplits, List<Double> times, List<Integer> chars, Double... queries) {
-    // Points output at the temp folder before loadData, init and iterate run, in that order.
+    // Points output at the temp folder before loadData, init and iterate run, in that order. The
+    // @After method puts execDir back.
     Execution.execDir = tmp.getRoot().getPath();
     EMForCTMC em = new EMForCTMC();
     em.nSplits = nSplits;
-    em.loadData(List.of(new Series(new Measurements(times, chars), List.of(queries))), 2);
-    em.init(new Random(1));
-    for (int it = 0; it < 2; it++) em.iterate(new Random(1), it);
-    // outputManager is static and shared; closing it clears its writers so a later run opens new
-    // files instead of writing into this folder.
-    GEPMain.outputManager.close();
+    try {
+      em.loadData(List.of(new Series(new Measurements(times, chars), List.of(queries))), 2);
+      em.init(new Random(1));
+      for (int it = 0; it < 2; it++) em.iterate(new Random(1), it);
+    } finally {
+      // outputManager is static and shared; closing it clears its writers so a later run opens new
+      // files instead of writing into this folder. It sits in finally so that a step above that
+      // throws still leaves no writers open on a folder that is about to be deleted.
+      GEPMain.outputManager.close();
+    }
     int[] result = new int[queries.length];
     for (int i = 0; i < queries.length; i++) result[i] = em.reconstruct(0, i);
     return result;
